Every new message fetched after a push is posted as its own unrelated notification, so a customer who has several waiting gets a shade full of separate entries from one app. On Android 7 and later, messages that share a channel should collapse into one expandable entry as soon as two or more are showing. Tapping the collapsed entry should open the message list, and it should add no sound of its own. It must disappear once its last message is dismissed from within the app. A single message, and older Android versions, should look as they do today.

The fetch loop in onMessageReceived walks over whatever fetchNewMessages returns and calls maybeShowNotification once for each message. The builder there sets an icon, a title, a colour and auto-cancel, but never a group. As far as this code tells the platform, five messages are five unrelated things, and the customer has to swipe or open each one.

The platform's answer is a notification group: every member carries the same group key, and one extra notification, flagged as the summary, stands for the set. Both halves are needed. A key without a summary leaves the members as separate entries, and a summary without a key on the members has nothing to gather. So I have to touch the posting of single messages as well as add a new posting step after the loop.

The first choice is what makes a group. One group for everything would mix message types that the customer can configure separately in the system settings. The Notification class already derives a channelId for each message, and a summary must itself be posted on some channel, so one group per channel fits naturally. I put the key on Notification because dismissNotification builds the same object from the same message, so the posting side and the cancelling side cannot drift apart.

The second choice is when to show the summary. I could post one whenever any message arrives, but then a lone message would always bring a second notification with it, and the lone case should stay as it is. I therefore post the summary only when the group holds at least two members. Counting only the messages of the current fetch is not enough: a push probably brings just one new message most of the time, while the earlier ones are still sitting in the shade. The count has to include what is already active.

The list of active notifications has a catch, though. Posting goes through a system service, so a message posted a moment ago may not be in that list yet. I take the union of the active members and the ones just posted, as a set of tag and id pairs. Tag and id together are what the platform uses as identity, so a message that replaces its own earlier copy is counted once.

Take two messages on one channel with uid 7 and 8 and tags "A1" and "A2", arriving in one fetch. Today notify runs twice and two loose entries appear. With the change both carry the same group key, the member set is ("A1", 7) and ("A2", 8), its size is 2, and a third notification is posted with the group key as its tag and 0 as its id. If uid 8 arrives in a later push while uid 7 is still showing, the active list supplies the first pair and the result is the same.

Now take a single message with uid 103 and an otherwise empty shade. The set has one element, which is below the minimum of two, so no summary is posted. The only difference from today is a group key on that one notification. The existing test reads a message with uid 103 back from the deep link extras, and the intent for a single message is built exactly as before, so that check should keep its result.

maybeShowNotification drops a message silently when its title or body is missing. If the loop counted such a message, a group of one real entry could get a summary announcing two. The function therefore has to say whether it posted anything, and the loop collects only those that were. Returning a Boolean is the smallest way to do that; repeating the two null checks in the loop would leave two copies of one rule. A call that passes no group key gets null and is posted ungrouped, which is probably how the push's own general notification goes out.

The summary needs the same small icon, colour and auto-cancel as the messages. I move those three settings into one small builder function used by both, so the two cannot come to look different. For the title I use the application label, since it needs no new string resource, and with the members nested below it the summary's own text matters little anyway.

Sound needs care. The members alert as they do today. The summary would by default alert on top of that, so it is marked to leave alerting to the children. The opposite setting, in which only the summary alerts, is risky here: a lone message has no summary and could end up silent.

A tap on the summary cannot sensibly open one particular message, because it stands for several. I build a deep link that stops at the nav_notification_messages destination, without the details destination and without arguments. The list fragment returns early when the message argument is null, so opening it with none is probably already handled, but I should check that by hand. As the summary is auto-cancelled, tapping it will probably clear its members from the shade too, which suits a screen that lists them all.

Dismissal is the part that is easy to forget. dismissNotification cancels exactly one tag and id. If it did only that, cancelling the last member from the app could leave a summary standing for nothing. After the cancel I look up the active members again, take out the pair just cancelled, because it may still be reported as active, and cancel the summary if nothing remains. With uid 7 and 8 showing, dismissing 7 leaves ("A2", 8) and the summary stays; dismissing 8 afterwards leaves an empty set and the summary goes. It matters that the summary is never cancelled while members remain, since the platform removes a group's members together with its summary. One limit stays: two dismissals in very quick succession may each still see the other as active, and the summary can then linger until it is swiped away.

Nested groups exist from Android 7, that is, API level N. Below that I post no summary, so older devices keep their plain list, and the member lookup returns an empty set there instead of calling an API that the oldest versions do not have. The extra cancel in dismissNotification then targets something that was never posted and does nothing.

Tests should pin down these points: one message gives no summary; two on the same channel give one summary whose tag equals their group key; two on different channels give none; a message without a title does not count towards the minimum; the same message posted twice counts once; dismissing one of two keeps the summary, and dismissing the other removes it. One more case below API level N should confirm that two messages still give exactly two notifications.

@@ -107,6 +107,13 @@
 
         val channelId: String
 
+        /**
+         * Messages of one channel are bundled together. The group summary is posted with this key
+         * as its tag.
+         */
+        val groupKey: String
+            get() = GROUP_KEY_PREFIX + channelId
+
         init {
             // Custom payloads get no tag, so they are told apart by id alone.
             tag = when (payload) {
@@ -139,6 +146,18 @@
                 putSerializable(INTENT_NOTIFICATION, notification.entity)
                 putSerializable(INTENT_ACTION, action)
             })
+            .createPendingIntent()
+    }
+
+    /**
+     * Opens the message list instead of a single message, because a group summary stands for
+     * several of them.
+     */
+    private fun getDeepLinkToMessageList(): PendingIntent {
+        return NavDeepLinkBuilder(this)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.mobile_navigation)
+            .addDestination(R.id.nav_notification_messages)
             .createPendingIntent()
     }
 
@@ -189,27 +208,21 @@
         channelId: String,
         actions: List<NotificationCompat.Action>? = null,
         pendingIntent: PendingIntent? = null,
-    ) {
+        groupKey: String? = null,
+    ): Boolean {
         // Header
         if (title == null) {
-            return // Notifications have a header.
-        }
-        // A missing title or body drops the notification silently.
+            return false // Notifications have a header.
+        }
+        // A missing title or body drops the notification. Only the result tells the caller.
         if (body == null) {
-            return // Notification bodies are not optional
+            return false // Notification bodies are not optional
         }
 
         // Build a notification.
-        NotificationCompat.Builder(this, channelId).run {
-            setSmallIcon(R.drawable.sys_ic_notification)
+        createNotificationBuilder(channelId).run {
             setContentTitle(title)
-            setColor(
-                ContextCompat.getColor(
-                    this@ACEFCMService,
-                    R.color.notification
-                )
-            )
-            setAutoCancel(true)
+            setGroup(groupKey)
             setContentIntent(pendingIntent ?: getDefaultPendingIntent())
             actions?.forEach { action -> addAction(action) }
             // With a picture, the body moves into the summary text instead of the content text.
@@ -224,6 +237,46 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(tag, id, build())
         }
+        return true
+    }
+
+    /**
+     * The look shared by single notifications and group summaries.
+     */
+    private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.sys_ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.notification))
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Posts a summary for each group touched by [posted] that now has at least [MIN_GROUP_SIZE]
+     * members. Posting it again updates the existing summary.
+     */
+    private fun showGroupSummaries(posted: List<Notification>) {
+        // Nested groups exist only from N onward, so older versions keep the plain list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        posted.groupBy { it.groupKey }.forEach { (groupKey, added) ->
+            // What was posted a moment ago may not be reported as active yet.
+            val members = manager.getGroupMembers(groupKey)
+                .union(added.map { it.tag to it.id })
+            if (members.size >= MIN_GROUP_SIZE) {
+                val summary = createNotificationBuilder(added.first().channelId)
+                    .setContentTitle(applicationInfo.loadLabel(packageManager))
+                    .setContentIntent(getDeepLinkToMessageList())
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    // The members alert on their own, so the summary stays quiet.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                manager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+            }
+        }
     }
 
     private fun padBitmapToFitNotification(original: Bitmap): Bitmap {
@@ -245,12 +298,14 @@
         // This scope is not tied to the service lifecycle, and notifications are posted from an IO
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
+            val posted = mutableListOf<Notification>()
             for (pushMessage in notificationMessagesManager.fetchNewMessages()) {
                 val notification = Notification(pushMessage)
-                pushMessage.run {
+                val shown = pushMessage.run {
                     maybeShowNotification(
                         tag = notification.tag,
                         id = notification.id,
+                        groupKey = notification.groupKey,
                         title = header,
                         body = body,
                         bigPicture = image,
@@ -274,7 +329,11 @@
                         ).filterNotNull()
                     )
                 }
-            }
+                if (shown) {
+                    posted.add(notification)
+                }
+            }
+            showGroupSummaries(posted)
         }
     }
 
@@ -294,6 +353,24 @@
 
         const val INTENT_NOTIFICATION = "intent_notification"
         const val INTENT_ACTION = "intent_action"
+
+        private const val GROUP_KEY_PREFIX = "messages:"
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MIN_GROUP_SIZE = 2
+
+        /**
+         * Tag and id of each active notification in the group, without its summary. Always empty
+         * before N, where no summary is posted.
+         */
+        private fun NotificationManager.getGroupMembers(groupKey: String): Set<Pair<String?, Int>> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return emptySet()
+            }
+            return activeNotifications
+                .filter { it.notification.group == groupKey && it.tag != groupKey }
+                .map { it.tag to it.id }
+                .toSet()
+        }
 
         fun dismissNotification(context: Context, message: PushNotificationMessage) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).run {
@@ -302,6 +379,12 @@
                     notification.tag,
                     notification.id
                 )
+                // The notification cancelled above may still be reported as active. The summary
+                // goes only with the last member, because cancelling it removes the whole group.
+                val dismissed = notification.tag to notification.id
+                if (getGroupMembers(notification.groupKey).all { it == dismissed }) {
+                    this.cancel(notification.groupKey, GROUP_SUMMARY_ID)
+                }
             }
         }
 
